The collection listing can be narrowed by age and by requesting user, but not by number. On a node that has kept many diagnostic collections, someone who wants only the last few has to guess a time window or read the whole list, which comes out in collection id order rather than by date. Callers of printCollections should be able to pass a maximum count as a fourth argument and get that many of the most recent matching collections, newest first. Existing calls must return exactly what they return today, in the same order and record format.

The listing goes over every stored collection through a cursor on the primary index and appends one formatted record for each that passes two filters: the date filter when sinceSecs is above 0, and the requestUser comparison for anyone but root. The index is keyed by collection id, so the records come out in id order. Nothing in that order says which collection is the most recent, and nothing bounds how many records come back.

The question people most often have about stored collections is probably what ran last. The age filter answers it only by guesswork: too small a window returns nothing, and too large a window returns a long reply that still has to be sorted by eye on the collectionDate field. A count is the natural companion to the age filter. It belongs here rather than in a caller, because a caller receives text and would have to split records and parse printed dates to pick the newest ones.

I add the count as a fourth int argument on a new overload and let the three-argument method delegate to it with 0. NonRootMessageHandler calls the three-argument form today, so that signature has to stay, and so does its result. With a limit of 0 the loop takes the same append path as before, which keeps the content and the id order as they are. Treating 0 as all also matches how sinceSecs already reads, and a negative limit falls into the same case because the check is for a value above 0, just as a negative sinceSecs leaves the date filter off.

Stopping the cursor after limit matches would be the cheapest implementation, but it would be wrong: it returns the first ids, not the latest dates. The loop has to see every match before it can know the newest. Collecting all matches, sorting them and cutting the list would work, yet it holds every matching entity in memory for the sake of a handful. I prefer a short list kept ordered newest first and never left longer than the limit, with each match inserted at its place and the overflow dropped from the end. For the small limits this is meant for, the linear scan costs next to nothing.

Take three collections with ids A, B and C, dated 10:00, 12:00 and 11:00 on the same day, and a root caller with sinceSecs 0. The present code returns A, B, C, and there is no way to ask for fewer without picking a time. With a limit of 2, A goes in first, B is placed ahead of it, then C lands between them and A falls off the end, so the reply is B, C. With a limit of 5 the same store gives B, C, A: fewer matches than the limit is not an error, and the order is still newest first.

Undated collections need a decision. Today they are kept when sinceSecs is 0 and dropped when a window is set, and that check runs before the limit is considered, so it carries over. Within a limited listing they count as older than anything dated. In the example, an undated D is left out at a limit of 2 and comes last at a limit of 5. That way a missing date never pushes out a collection whose date is known, and comparing dates never touches a null.

Ties matter a little too. Two collections with the same date should not swap places between calls. The insertion scan starts from the old end and moves forward only past entries that are strictly older, so equal dates stay in the order the cursor delivered them, which is id order. When the list is full and a newcomer ties with the last entry, the newcomer is the one left out.

The limit applies after both filters. If it came before them, an ordinary user asking for the last three could get an empty reply merely because root made the three latest collections. With the check placed after the two continue statements, a user gets the newest three of their own, and combining a window with a count gives the newest within that window.

In the limited case I format the records after the loop, once the cursor has been closed, since the kept entities are plain objects and the store is no longer needed. The unlimited case still formats as it goes. The list starts empty without being sized from the limit, so a huge count such as Integer.MAX_VALUE does not reserve memory up front. The comment at the top of the file describes how collections are read, so it should also say which order each kind of listing has.

Tests should pin the three-argument output against a limit of 0, a limit below, equal to and above the number of matches, undated and equally dated collections, and a non-root user whose collections are older than root's. No command passes a count yet; letting a request carry one is a separate step in the message handlers, and its syntax still has to be settled there.

@@ -1,5 +1,7 @@
 /*
- * Collections are read through CollectionDA's primary index, which is keyed by collection id.
+ * Collections are read through CollectionDA's primary index, which is keyed by collection id, so a
+ * full listing comes out in id order. A listing with a limit is ordered by collection date instead,
+ * newest first.
  * format builds the '!'-separated record that both printers emit. stopCollection works on live
  * threads rather than the store, and passes the request on to remote nodes when it started here.
  */
@@ -7,7 +9,9 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.sleepycat.persist.EntityCursor;
 
@@ -38,6 +42,25 @@
     out.println(c == null ? "Collection " + collectionId + " not found" : format(c));
   }
 
+  /** Whether a was made after b; a collection without a date counts as older than any dated one. */
+  private static boolean isNewer(Collection a, Collection b) {
+    Date madeA = a.getCollectionDate();
+    Date madeB = b.getCollectionDate();
+    if (madeA == null) return false;
+    return madeB == null || madeA.after(madeB);
+  }
+
+  /** Puts c into newest, which is ordered newest first and is never left longer than limit. */
+  private static void addNewest(List<Collection> newest, Collection c, int limit) {
+    // The scan starts at the old end and stops at a tie, so collections with the same date stay in
+    // the order they were added.
+    int at = newest.size();
+    while (at > 0 && isNewer(c, newest.get(at - 1))) at--;
+    if (at == limit) return;
+    newest.add(at, c);
+    if (newest.size() > limit) newest.remove(limit);
+  }
+
   /** Prints every collection and returns the end token. */
   public static String printCollections(PrintWriter out) {
     // print rather than println is used because every record already ends in a newline; an empty
@@ -48,10 +71,20 @@
 
   /**
    * The collections (one per line) made in the last sinceSecs seconds (0: all) that the user asked
-   * for (root sees all).
+   * for (root sees all), in id order.
    */
   public static String printCollections(PrintWriter out, long sinceSecs, String user) {
+    return printCollections(out, sinceSecs, user, 0);
+  }
+
+  /**
+   * The same collections cut down to the limit most recent ones, newest first. Both filters apply
+   * before the limit, and collections without a date come last. A limit of 0 or less lists all of
+   * them in id order.
+   */
+  public static String printCollections(PrintWriter out, long sinceSecs, String user, int limit) {
     StringBuilder sb = new StringBuilder();
+    List<Collection> newest = new ArrayList<>();
     // With sinceSecs 3600, only collections dated within the last hour pass. Collections without a
     // date are dropped when a filter is set and kept when sinceSecs is 0.
     long since = System.currentTimeMillis() - sinceSecs * 1000L;
@@ -63,9 +96,16 @@
         if (sinceSecs > 0 && (made == null || made.getTime() < since)) continue;
         // The comparison with requestUser is exact and case-sensitive, and user must not be null.
         if (!"root".equals(user) && !user.equals(c.getRequestUser())) continue;
-        sb.append(format(c)).append('\n');
+        // The cursor runs in id order, so the newest are known only once every match has been seen.
+        if (limit > 0) {
+          addNewest(newest, c, limit);
+        } else {
+          sb.append(format(c)).append('\n');
+        }
       }
     }
+    // Empty unless a limit was set.
+    for (Collection c : newest) sb.append(format(c)).append('\n');
     return sb.toString();
   }
 
